The bind method of the share dialog binding repeats the same look-up, null check and bail-out for each of its four child views, all threaded through a labelled block and a shared mutable id variable. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the look-up by hand. I want the lookup-or-fail logic written once, with bind reading as a plain list of the views it needs. Callers must see exactly the same results: the same order of checks, the same NullPointerException and message, the same ClassCastException for a non-ConstraintLayout root.

Today bind declares a local int id and opens a labelled block named missingId. For each of the four children (iv_close, layout_poster, rv_share, tv_cancel) it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all four are found it casts the root to ConstraintLayout and builds the binding. Otherwise control falls through to the code after the block, which turns the last assigned id into its full resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that the same three-step pattern is written out four times, and correctness depends on keeping two things in step by hand: the id assignment and the id passed to the look-up. If someone adds a view and forgets the assignment, or copies a block and leaves the old id in place, the error message names the wrong view while the look-up checks a different one. The labelled break also makes the control flow harder to follow than the job warrants, which is why the block needs two comments explaining how id survives the break.

What the code actually needs is one operation: find this child by id, or fail naming that id. Both the id and the failure message then come from the same argument, so they cannot drift apart. I will put that in a private static generic helper that takes the root view and an @IdRes int, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. bind then becomes four assignments followed by the cast and the constructor call.

The helper is generic over T extends View. findChildViewById is already generic in the same way, which is why the present code can assign its result straight to an ImageView, a RelativeLayout and so on without a cast. Keeping the helper generic lets each call site infer T from the local variable's type, so bind still declares ImageView ivClose, RelativeLayout layoutPoster and the rest without casts, exactly as before.

I considered keeping the labelled block and only pulling the message building into a helper. That would shrink the tail but leave the four copies of assign-look-up-check-break, which is the duplication that matters. I also considered looping over an array of ids, but the four views have different types and the constructor needs them as separate typed arguments, so a loop would force casts back in and read worse than four direct calls.

Order is the one behaviour I must keep carefully. The present code checks iv_close, then layout_poster, then rv_share, then tv_cancel, and reports the first missing one. Because Java evaluates the four statements in sequence and the helper throws at the first null, calling the helper in the same order reports the same id. The ClassCastException for a root that is not a ConstraintLayout also still happens only after all four children are found, since the cast stays in the return statement after the look-ups.

Take a root that has iv_close but no layout_poster. Today id is R.id.iv_close, the look-up succeeds, id becomes R.id.layout_poster, the look-up returns null, the block exits, and the throw produces "Missing required view with ID: " followed by the full resource name of layout_poster. Under the new lines the first helper call returns the ImageView, the second finds null and throws the same NullPointerException with the same text built from R.id.layout_poster, and rv_share and tv_cancel are never looked up, just as they are not today.

Take a root that has all four children and is a ConstraintLayout. Today every look-up succeeds and the binding is built from the four views. Under the new lines each helper call returns its view and the same constructor runs with the same arguments. A root that has all four but is, say, a FrameLayout throws ClassCastException at the cast in both versions.

The exception type stays NullPointerException and the message stays built with concat on the same prefix, so anything matching on either sees no difference. The helper is private, so no name another file relies on changes. The public surface, getRoot, both inflate overloads, bind and the four public fields, stays as it is. The dialog that inflates this binding with a null parent and reads tvCancel, layoutPoster and rvShare keeps working unchanged.

The new helper needs the IdRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable, so one import joins the others. The comments above the labelled block describe the break mechanism that goes away, so they go with it; the comment about getResourceName moves into the helper where that call now lives, and the ClassCastException comment stays above the cast. The header comment already says bind finds each child in a fixed order; I will add that one shared look-up reports the first missing id, so it describes the new shape.

Edge cases are few. A null rootView was never handled specially and still is not; the NonNull annotation states the contract. A child with the right id but the wrong type would fail inside findChildViewById's unchecked cast or at the assignment in both versions alike, since the helper adds no casts of its own beyond what the existing call already does.

A test should pin the order and message: build roots missing each of the four ids in turn, with the earlier ones present, and assert the NullPointerException message names exactly that id. It should also check that a complete ConstraintLayout root yields a binding whose fields are the found children, and that a complete root of another layout type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the close icon, poster container, share list and cancel text of the
  * dialog_share layout, looked up once when the binding is made. Both inflate overloads inflate the
- * layout and pass the root to bind. bind finds each child by id in a fixed order and builds the
- * binding only when all four exist. getRoot then returns that ConstraintLayout root.
+ * layout and pass the root to bind. bind finds each child by id in a fixed order through one shared
+ * look-up that reports the first missing id, and builds the binding only when all four exist.
+ * getRoot then returns that ConstraintLayout root.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,42 +85,30 @@
 
   @NonNull
   public static ShareDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below, with id still
-    // holding the id that was not found. For example, if iv_close exists but layout_poster does
-    // not, id is R.id.layout_poster when the block exits.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Looks up each child in a fixed order, so the first missing one is the one reported. For
+    // example, if iv_close exists but layout_poster does not, the error names layout_poster.
+    ImageView ivClose = requireChild(rootView, R.id.iv_close);
+    RelativeLayout layoutPoster = requireChild(rootView, R.id.layout_poster);
+    RecyclerView rvShare = requireChild(rootView, R.id.rv_share);
+    TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
 
-      id = R.id.layout_poster;
-      RelativeLayout layoutPoster = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPoster == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this throws ClassCastException.
+    return new ShareDialogBinding((ConstraintLayout) rootView, ivClose, layoutPoster, rvShare,
+        tvCancel);
+  }
 
-      id = R.id.rv_share;
-      RecyclerView rvShare = ViewBindings.findChildViewById(rootView, id);
-      if (rvShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this throws ClassCastException.
-      return new ShareDialogBinding((ConstraintLayout) rootView, ivClose, layoutPoster, rvShare,
-          tvCancel);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id by its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
